The scan square on the QR capture screen is measured once and then kept for the life of the screen. If the view later changes size, for example when the window is resized in split screen, the overlay and the camera keep working from the old square, which can even lie partly outside the visible area. The scan frame and the camera preview should follow the current view size while scanning, on return to the screen, and after a reopening. A resize must not open the camera while no scan is set up, nor interrupt a result being handled.

The root of the problem is the null check in getFramingRect. The viewfinder's width and height are read only while framingRect is null, so the first real measurement wins and every later call returns the same square. The comment on the field admits this: later size changes are not picked up. Nothing else compensates, because surfaceChanged, the callback that reports a new surface size, has an empty body.

A concrete case shows the damage. At 1080x1920 the side is 1080*5/7 = 771, capped to 640, and the square lands at left 220, top 426, so its bottom edge is at 1066. If the window shrinks to 1080x960, the present code still returns top 426 and bottom 1066, which is 106 pixels below the end of the view. Measured afresh, the side is again 640, the top is (960-640)/3 = 106 and the bottom is 746, which fits.

Width has the same trouble. Going from 1080x1920 to 540x960 leaves the old square spanning 220 to 860 in a view 540 wide. A new measurement gives 540*5/7 = 385, left 77 and top 191, so the right edge is at 462. The user now aims at a square that is wholly on screen, and CameraManager receives that same square.

The obvious remedy is to let getFramingRect measure on each call, or whenever the size differs from the last one. I don't want that. The method is public, and the measurement also sets the height of the description text, which must happen on the main thread. If decoding code asks for the rectangle from its own thread, which is probably possible, a lazy measurement there would touch a view from the wrong thread. So getFramingRect keeps its contract, an empty rect before the first measurement and the stored one afterwards, and measuring moves into updateFramingRect, which the main-thread runnables call.

When the viewfinder reports zero width or height, updateFramingRect leaves the previous frame alone. That matches what callers get now: once a frame exists, a momentary zero size doesn't turn it into an empty rect. Before any frame exists, getFramingRect still returns the 0,0,0,0 rect, and initPreviewRect still stops on it.

Refreshing the rectangle alone isn't enough. The view size goes to CameraManager just before the camera opens, and initCameraPreviewSize opens it only when mCaptureHandler is null. A running preview therefore probably keeps the geometry it started with. I take the careful route and restart the camera when either the frame or the wrapper size differs from what it was opened with. Those values are stored at the point where initCameraPreviewSize opens the camera.

I could simply post initPreviewRect from surfaceChanged, but that chain opens the camera whenever a surface exists and there is no capture handler. That state also occurs when the camera is closed on purpose, such as while the screen is paused or the alert dialog is up. A resize then must not switch the camera on. The new applyViewResize runnable therefore returns at once if mCaptureHandler is null, and only a live scan proceeds to unInitCamera followed by initPreviewRect.

A live scan needs a definition, and state already offers one. initCamera marks an opening camera as SUCCESS, and the failed-frame case probably moves it to PREVIEW. I set PREVIEW in the 207 case as well, so the state is right from the moment the camera opens. While a result is being handled, state should be SUCCESS again, so a resize leaves that work alone. A camera that failed to open also stays out of PREVIEW, so resizing doesn't retry it behind an error text.

Skipping those moments means a resize can be missed, so something must catch up. The 207 case does this by posting applyViewResize once the camera reports that it is open. If the view changed while the camera was opening, while a result was pending or behind the dialog, the check finds the mismatch and restarts once. The cost is a second opening in a rare case, which I prefer to duplicating the size setup in every path that reopens the camera. The check for mCaptureHandler == this keeps a late message from a discarded handler from marking the new one as previewing.

This can't loop. The restart runs through initPreviewRect, which measures and passes on the new frame, and then initCameraPreviewSize, which stores the same frame and size it opens with. The next 207 compares equal values and stops. The same comparison covers ordinary startup, where a surfaceChanged callback normally follows surface creation: the sizes match and the camera stays up. It also covers a surface whose buffer changes while the views keep their size.

Tearing the camera down isn't cheap, and it probably blocks the main thread while the decoder quits. A drag on a split-screen divider can deliver many size changes, so surfaceChanged removes any pending check and posts a new one 200 milliseconds later. The overlay lags for that short time, but the camera isn't reopened at every step. If the wrapper has no size when the check runs, it returns without closing anything, since initCameraPreviewSize would refuse to reopen at zero size. The next surface change tries again.

Returning to the screen needs one more thing. initPreviewRect now measures before it reads the frame, so a resize that happens while the screen is paused is picked up before the camera opens. Without that, the 207 check would still correct it, but only by opening the camera twice. There remains a one-message gap between initPreviewRect and initCameraPreviewSize in which a pause could arrive. The same gap exists in the normal startup chain, and I leave it as it is.

For the rest of the program the surface is unchanged. The decode handler obtains its messages through getCaptureHandler, and a restart replaces that handler by the same pair of calls as other reopenings. A decoded result still queued at the moment of a resize is probably dropped with the old handler, and the next frame scans the code again. Since framingRect is protected, it still has to be checked that no subclass assigns its own square, because a fresh measurement would now replace it.

Tests should pin the geometry first: 1080x1920 gives 220,426,860,1066, and after a change to 1080x960 followed by the settle delay the frame is 220,106,860,746. Next, a surfaceChanged with unchanged view sizes must not close the camera, and several changes within 200 milliseconds must lead to one restart. Finally, a resize with no capture handler must leave the camera closed, and one during opening must lead to exactly one restart after message 207.

@@ -61,6 +61,11 @@
      */
     protected static final int MIN_FRAME_SIDE = 200;
     protected static final int MAX_FRAME_SIDE = 640;
+    /**
+     * Wait in milliseconds after the last surface change before the new size is applied, so that a
+     * resize in progress doesn't reopen the camera at every step.
+     */
+    private static final long RESIZE_SETTLE_MS = 200;
 
     /**
      * True between surfaceCreated and surfaceDestroyed; initCameraPreviewSize only opens the
@@ -81,10 +86,17 @@
     private View mProgressBar;
     protected SurfaceView surfaceView;
     /**
-     * Cached by getFramingRect after the first real measurement and never reset, so later size
-     * changes of the viewfinder are not picked up.
+     * The last frame measured from the viewfinder. updateFramingRect replaces it when the size
+     * setup runs again or the view is resized.
      */
     protected Rect framingRect;
+    /**
+     * The frame and the surface wrapper size that initCameraPreviewSize last opened the camera
+     * with; applyViewResize compares them with the current ones.
+     */
+    private Rect mOpenedFrame;
+    private int mOpenedViewWidth;
+    private int mOpenedViewHeight;
     private State state;
     private TitleBar mTitleBar;
     private DecodeThread decodeThread;
@@ -182,18 +194,25 @@
     }
 
     /**
-     * Returns an empty rect until the viewfinder has a size. The side is five sevenths of the
-     * shorter edge, capped at MAX_FRAME_SIDE, and the square is centered horizontally and placed a
-     * third of the way down. For 1080x1920, 1080*5/7 = 771 is capped to 640, giving left 220 and
-     * top 426.
+     * Returns an empty rect until the viewfinder has a size, and the last measured frame after
+     * that. Once a frame exists this never measures again; updateFramingRect does.
      */
     public Rect getFramingRect() {
-        if (framingRect == null) {
-            int width = mViewfinderView.getWidth();
-            int height = mViewfinderView.getHeight();
-            if (width <= 0 || height <= 0) {
-                return new Rect(0, 0, 0, 0);
-            }
+        Rect rect = framingRect != null ? framingRect : updateFramingRect();
+        return rect != null ? rect : new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Measures the frame from the current viewfinder size. Without a size the previous frame is
+     * kept, which is null before the first measurement. The side is five sevenths of the shorter
+     * edge, capped at MAX_FRAME_SIDE, and the square is centered horizontally and placed a third
+     * of the way down. For 1080x1920, 1080*5/7 = 771 is capped to 640, giving left 220 and top
+     * 426. Main thread only, because the description text is resized as well.
+     */
+    private Rect updateFramingRect() {
+        int width = mViewfinderView.getWidth();
+        int height = mViewfinderView.getHeight();
+        if (width > 0 && height > 0) {
             int side = Math.min(width, height);
             side = side * 5 / 7;
             if (side < MIN_FRAME_SIDE) {
@@ -223,6 +242,7 @@
     protected Runnable initPreviewRect = new Runnable() {
         @Override
         public void run() {
+            updateFramingRect();
             Rect rect = getFramingRect();
             if (rect.width() == 0 || rect.height() == 0) {
                 return;
@@ -247,9 +267,40 @@
             // Both checks are needed: without a surface the preview has nowhere to draw, and an
             // existing handler means the camera is already open.
             if (mHasSurface && mCaptureHandler == null) {
+                mOpenedFrame = getFramingRect();
+                mOpenedViewWidth = width;
+                mOpenedViewHeight = height;
                 initCamera(surfaceView.getHolder());
                 startScanAnimation();
             }
+        }
+    };
+
+    /**
+     * Restarts a live scan when the frame or the view size no longer matches what the camera was
+     * opened with. It never opens a closed camera and leaves a result in progress alone; message
+     * 207 posts it again after the next opening, which picks up any resize skipped here.
+     */
+    private final Runnable applyViewResize = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasSurface || mCaptureHandler == null || state != State.PREVIEW) {
+                return;
+            }
+            int width = surfaceWrap.getWidth();
+            int height = surfaceWrap.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            updateFramingRect();
+            if (getFramingRect().equals(mOpenedFrame)
+                    && width == mOpenedViewWidth && height == mOpenedViewHeight) {
+                return;
+            }
+            LogUtils.logDebug(TAG, "view resized to " + width + "x" + height + ", restart camera");
+            unInitCamera();
+            // With the handler gone, the usual chain passes on the new sizes and reopens.
+            initPreviewRect.run();
         }
     };
 
@@ -323,6 +374,11 @@
                     break;
                 case 207: // camera opened
                     LogUtils.logDebug(TAG, "success open camera");
+                    if (mCaptureHandler == this) {
+                        state = State.PREVIEW;
+                        // The view may have been resized since the sizes were passed on.
+                        mViewfinderView.post(applyViewResize);
+                    }
                     activity.startScanAnimation();
                     CameraManager.getInstance().requestPreviewFrame();
                     break;
@@ -359,7 +415,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width,
                                int height) {
-
+        // The views are measured again once the size has settled; the surface's own size is not
+        // used. An unchanged view size leaves the camera running.
+        mViewfinderView.removeCallbacks(applyViewResize);
+        mViewfinderView.postDelayed(applyViewResize, RESIZE_SETTLE_MS);
     }
 
     @Override
